When a direct schedule fails with an exception, from the schedule hook or from the worker rejecting the task, the freshly created worker is never disposed and the caller gets no handle to it. Such a worker must be released, with the same exception still reaching the caller.

scheduleDirectWithUnit creates its worker first, then calls RxHooks.onSchedule, builds the ScheduledRunnable and hands it to w.schedule. The worker is meant to be disposed by the wrapper once the task finishes, or by the caller through the returned handle. Both routes depend on the method getting through. If the hook or w.schedule throws, the task normally never runs, the return is never reached, and the caller is handed no reference to the worker. Whatever that worker holds, probably a thread or an executor, is then left behind on every failed call.

Calling the hook before creating the worker would cover a throwing hook, but it would swap the order of two visible steps and still leave a throwing schedule uncovered. I prefer to keep the order and put everything after createWorker under one try, with a flag that turns true only once w.schedule has returned. A finally block disposes the worker when the flag is still false. That needs no catch, so the exception travels on unchanged.

Take a hook that throws IllegalStateException: today the caller receives it and the worker stays undisposed; afterwards the caller receives the same exception and w.dispose() has been called. A RejectedExecutionException out of w.schedule goes the same way. When nothing throws, the flag is true, the finally block does nothing and the task is returned as now, so a running task does not lose its worker early.

One edge is a worker that runs the task inline and lets its exception out of schedule. The wrapper has then already disposed the worker and the finally block disposes it again. That should be harmless, since a caller can equally dispose a handle after its task has finished, but custom workers still have to be checked for it. A test should pin down a throwing hook, a throwing schedule, and a successful call that leaves the worker undisposed until the task is done. The header comment describes who disposes the worker, so it should mention the failure case too.

@@ -2,6 +2,7 @@
  * Runs a Runnable once on a fresh Worker: scheduleDirect creates a worker, wraps the task in a
  * ScheduledRunnable with zero delay and returns that wrapper as the handle. When the task
  * finishes, the wrapper disposes its worker, so each direct schedule owns exactly one worker.
+ * If scheduling itself throws, there is no handle to return and the worker is disposed at once.
  */
 package app.rx;
 
@@ -28,14 +29,23 @@
     public Disposable scheduleDirectWithUnit(Runnable run, TimeUnit unit) {
         Worker w = createWorker();
 
-        RxHooks.onSchedule(run);
+        boolean scheduled = false;
+        try {
+            RxHooks.onSchedule(run);
 
-        ScheduledRunnable task = new ScheduledRunnable(run, w);
+            ScheduledRunnable task = new ScheduledRunnable(run, w);
 
-        // The delay is 0 in the given unit, so the unit has no effect on timing.
-        w.schedule(task, 0, unit);
+            // The delay is 0 in the given unit, so the unit has no effect on timing.
+            w.schedule(task, 0, unit);
+            scheduled = true;
 
-        return task;
+            return task;
+        } finally {
+            // Without a returned handle nobody else could dispose the worker.
+            if (!scheduled) {
+                w.dispose();
+            }
+        }
     }
 
     public abstract Worker createWorker();
